When an update check is started again after an earlier one finished or failed, the status keeps the old result. The update window goes on showing the previous version text or the failure message until the new fetch connects. That misleads the user about what is happening. Also, the fetching thread and the callers read and write the status without a common lock, so they can see stale values.

A restarted check should at once report that it is connecting and tell its observers. The status should stay consistent when threads run at the same time, and still start only one fetch.

Today the status object holds a plain int `state`, a `content` string and a `fetcher` thread reference. `getInstance` is a static synchronized method. It creates the single instance on first use. Whenever `fetcher` is null it starts a new `UpdateFetcher`. The fetcher later calls `setState(1)`, then `setContent` and `setState(2)`, or `setState(3)` on failure. `setState` clears `fetcher` for states 2 and 3, marks the observable changed and notifies observers.

The first gap is spelled out in the method's own comment. A new fetch keeps the previous state until the fetcher reports state 1. Suppose a check failed, so `state` is 3 and `fetcher` is null. The user picks the update menu item again. `getInstance` starts a fresh fetcher, but `getStatusText` still returns the "Update-Status-Failed" text. The menu listener hands the status to the update window, which probably fills its text area from `getStatusText` right away. So the user sees "failed" while a new connection is being made. After a successful check, with `state` 2 and `content` equal to, say, "1.4", the window shows "1.4" again as if it were fresh. Nothing tells observers that a new round began until the fetcher reaches state 1.

The second gap is locking. `getInstance` holds the class lock while it reads and writes `instance.fetcher`. `setState` runs on the fetcher thread, holds no lock, and writes both `state` and `fetcher`. Neither field is volatile, and `content` is written by the fetcher and read by whichever thread asks for the text. Under the memory model there is no guarantee that the thread calling `getInstance` sees `fetcher = null` after a fetch ends. It also need not see the content that was set before state 2. Making the fields volatile would fix visibility, but not the compound step of checking `fetcher`, resetting the state and starting a thread. So I want one lock, and the natural choice is the instance's own monitor.

The lock has to sit in a place that cannot deadlock. Observers run on whichever thread calls `notifyObservers`. An observer may well call back into `getInstance`, or hand work to the event thread and wait for it. If I notified while holding the instance lock, and `getInstance` took the class lock and then the instance lock, the two orders could cross. So state changes happen inside `synchronized (this)`, together with `setChanged()`, which is also synchronized on the observable and so reentrant here. `notifyObservers()` runs after the block is left. `notifyObservers` reads and clears the changed flag under its own lock, so each change marked produces at most one notification.

For the same reason I narrow what `getInstance` holds. It keeps a block synchronized on the class only for creating the instance and reading the reference. Then it calls a new private method that starts a fetcher if none is running. That method takes the instance lock, returns at once if `fetcher` is set, and otherwise resets `state` to connecting and `content` to "". It assigns the new thread to `fetcher` while still inside the lock, so a second caller that arrives at the same moment finds it set and starts nothing. The notification and the `start()` call both happen after the lock is released. Starting the thread last means the fetcher's own `setState(1)` always comes after our "connecting" notification, so observers never see connecting after connected.

The notification is only sent when something really changed. On the very first call the fresh instance is already in the connecting state with empty content and has no observers, so nothing needs to be said. On a restart after state 2 or 3 the state differs, and observers are told. I test "state is not connecting or content is not empty" rather than a separate flag, because that captures exactly whether the visible text would change.

The bare numbers 0 to 3 are spread over `setState`, the constructor and the `getStatusText` switch, and they now also appear in the restart logic. I introduce package-private int constants for the four states. `UpdateFetcher` keeps calling `setState(1)`, `setState(2)` and `setState(3)` with plain ints. Its calls still compile and mean the same, so the parameter type stays int. A small private helper names the "this state ends a fetch" check so `setState` reads clearly. Unknown values still fall to the default branch of the switch and yield the empty string, and they do not clear `fetcher`, just as before.

`setContent` and `getStatusText` become synchronized. This way the text is always built from a `state` and `content` pair that the fetcher published together. Inside the lock, `getStatusText` only calls `I18n.loadBundle().getString`, which does not call back into this class, so holding the lock there is safe.

The comments have to follow the behaviour. The javadoc on `getInstance` no longer claims that the previous state is kept. It says instead that a restart reports connecting at once, and that only one fetcher runs because the check happens under the instance lock. The field comments say the fields are guarded by the instance. The note in the switch says that content is "" until `setContent` runs and again after a restart. The mapping comment in `setState` points to the constants instead of listing numbers.

Examples with the new lines: after a failure, `state` is 3 and `fetcher` is null. The next `getInstance` sets `state` to 0 and `content` to "", notifies observers, then starts the thread, so `getStatusText` returns the "Update-Status-Connecting" text. Before, it returned "Update-Status-Failed". After a success with content "1.4", the next call likewise yields the connecting text instead of "1.4". A call while a fetcher is still running changes nothing: no reset, no notification and no second thread, exactly as before. The first call behaves as it always did.

Callers keep working. The menu listener and the test still get the same shared instance from `getInstance`. The window still reads `getStatusText`. The only difference a caller can notice is the connecting text, and the extra observer notification, on a restart.

A test should pin down the restart behaviour. After a check finishes, a second `getInstance` must make `getStatusText` return the connecting text at once, and it must notify a registered observer exactly once before the fetcher's own updates. It should also check that two threads calling `getInstance` at the same time while no fetch runs end up starting a single fetcher. Finally, while a fetch is still in progress, a further call must leave the state untouched.

@@ -13,32 +13,51 @@
 
 class UpdateStatus extends Observable {
 
-	// update status - not yet started, fetching, available, ...
+	// states reported by the fetcher through setState
+
+	static final int STATE_CONNECTING = 0;
+
+	static final int STATE_CONNECTED = 1;
+
+	static final int STATE_AVAILABLE = 2;
+
+	static final int STATE_FAILED = 3;
+
+	// update status, one of the STATE_ constants; guarded by this
 
 	private int state;
 
-	// old controlling thread - if started and nonzero, another
-	// not started - reference deleted after completion or error
+	// running fetcher thread - null before the first start and after
+	// completion or error; guarded by this
 
 	private Thread fetcher;
 
 	// update state
 	protected void setState(int state) {
-		// State 0 is connecting, 1 connected, 2 content available, 3 failed; see getStatusText.
-		this.state = state;
+		synchronized (this) {
+			// One of the STATE_ constants; see getStatusText.
+			this.state = state;
 
-		// reset fetcher thread
+			// reset fetcher thread
 
-		if (state == 2 || state == 3) {
-			// States 2 and 3 end a fetch. Clearing fetcher lets the next getInstance call start a
-			// new one.
-			fetcher = null;
+			if (isFinal(state)) {
+				// A finished fetch clears fetcher so the next getInstance call can start a new one.
+				fetcher = null;
+			}
+
+			setChanged();
 		}
 
-		// notify observers
+		// notify observers outside the lock so an observer may call
+		// back into getInstance without risking a deadlock
 
-		setChanged();
 		notifyObservers();
+	}
+
+	// true for the states that end a fetch
+
+	private static boolean isFinal(int state) {
+		return state == STATE_AVAILABLE || state == STATE_FAILED;
 	}
 
 	// once available, this is the update response from the server
@@ -47,27 +66,28 @@
 
 	// setter method for content
 
-	protected void setContent(String content) {
+	protected synchronized void setContent(String content) {
 		this.content = content;
 	}
 
 	// returns text for status window
 
-	protected String getStatusText() {
+	protected synchronized String getStatusText() {
 		String result = "";
 
 		switch (state) {
-		case 0:
+		case STATE_CONNECTING:
 			result = I18n.loadBundle().getString("Update-Status-Connecting");
 			break;
-		case 1:
+		case STATE_CONNECTED:
 			result = I18n.loadBundle().getString("Update-Status-Connected");
 			break;
-		case 2:
-			// content is "" until setContent runs. The fetcher sets it before moving to state 2.
+		case STATE_AVAILABLE:
+			// content is "" until setContent runs and again after a restart. The fetcher sets it
+			// before moving to STATE_AVAILABLE.
 			result = content;
 			break;
-		case 3:
+		case STATE_FAILED:
 			result = I18n.loadBundle().getString("Update-Status-Failed");
 			break;
 		default:
@@ -87,29 +107,60 @@
 	private UpdateStatus() {
 		// constructor is private because
 		// we need a static instance
-		state = 0;
+		state = STATE_CONNECTING;
 		fetcher = null;
 		content = "";
 	}
 
 	/**
-	 * Synchronized so that concurrent callers share one instance and start only one fetcher. A new
-	 * fetch keeps the previous state until the fetcher reports state 1.
+	 * Concurrent callers share one instance, created under the class lock, and start only one
+	 * fetcher, checked under the instance lock. A restarted fetch reports STATE_CONNECTING right
+	 * away, so observers stop showing the result of the previous check.
 	 */
-	public static synchronized UpdateStatus getInstance() {
-		if (instance == null) {
-			// and kickstart the thread in that case
-			instance = new UpdateStatus();
-			instance.fetcher = new UpdateFetcher(instance);
-			instance.fetcher.start();
-		} else {
-			if (instance.fetcher == null) {
-				// creating a new thread as old one terminated
-				instance.fetcher = new UpdateFetcher(instance);
-				instance.fetcher.start();
+	public static UpdateStatus getInstance() {
+		UpdateStatus status;
+
+		synchronized (UpdateStatus.class) {
+			if (instance == null) {
+				instance = new UpdateStatus();
+			}
+			status = instance;
+		}
+
+		status.startFetcher();
+
+		return status;
+	}
+
+	// starts a new fetcher unless one is still running; a restart
+	// resets state and content and tells the observers about it
+
+	private void startFetcher() {
+		boolean restarted;
+		Thread started;
+
+		synchronized (this) {
+			if (fetcher != null) {
+				return;
+			}
+
+			restarted = state != STATE_CONNECTING || !content.isEmpty();
+			state = STATE_CONNECTING;
+			content = "";
+			fetcher = new UpdateFetcher(this);
+			started = fetcher;
+
+			if (restarted) {
+				setChanged();
 			}
 		}
 
-		return instance;
+		// notify before starting so the fetcher's own reports come later
+
+		if (restarted) {
+			notifyObservers();
+		}
+
+		started.start();
 	}
 }
